The activity and fragment lookups each carry their own copy of the search through registered URL patterns: the same loop, the same matching and the same special case for a pattern that has no builder. The rules for how a pattern matches are explained beside only one of the copies, so the two can drift apart unnoticed. Please have the matching rules live in one place that both lookups share. This is purely a cleanup: every lookup must return, throw and log exactly what it does today, including when a matched pattern has a null builder.

The two lookups contain the same search written twice. Each walks the key set of its map, compiles the key as a regular expression, runs it against the URL and, on the first hit, goes back to the map for the builder. Only the map, the builder type and the arguments passed to handleUrl differ. Everything that decides whether a URL matches is duplicated line for line.

That duplication matters because the matching rules are not obvious. The activity copy carries comments explaining that key order is unspecified, that a bad pattern fails at lookup, and that find() accepts a hit anywhere in the URL. The fragment copy's loop obeys the same rules and says nothing about them. Someone who later tightens the matching in the commented copy could easily leave the other one behind, and URLs would then be judged differently depending on the kind of screen.

What I want is one owner for a table of patterns and its search, parameterised by the kind of builder. I make that a small private nested class, BuilderRegistry, holding the map and offering register and findMatch. The controller then keeps two of them, one for ModuleActivityBuilder and one for ModuleFragmentBuilder, and the search exists once.

The delicate part is what the search hands back. Returning the builder itself is the tempting choice, but it loses a distinction the present code makes. If no pattern matches, control falls through to the Timber.e call and then null. If a pattern matches but its builder is null, the method returns null straight away and logs nothing. A search that returns only a builder reports null for both, and the second case would start producing an error log.

So findMatch returns the matching Map.Entry, or null when no pattern matches. The lookup tests the entry first, then the value inside it. A null entry leads on to the log call, while an entry with a null value ends the method silently. The null builder is a real possibility: registerModule rejects an empty or null expression, but passes the builder on without checking it.

Returning the entry also removes a small awkwardness. Today the loop iterates over keys and then calls get with the key it has just been given, a second trip to the map for something the iteration already knows. Walking entrySet gives the key and value together. For a HashMap, both views traverse the same table in the same order, so when several patterns match, the one that wins under a given map state is still the one that wins now.

Take an activity pattern "settings" with a working builder, and the input "settings/profile". If the lookup gets as far as the registered patterns, the present loop compiles "settings", find() succeeds, the builder is fetched and handleUrl receives the context and "settings/profile". With the shared search, findMatch returns the entry whose key is "settings", its value is that same builder, and handleUrl receives the same two arguments. The returned Intent is whatever the builder produces in both cases.

Now register "settings" with a null builder and ask for the same input. The present code matches, gets null from the map, takes the else branch and returns null without logging. The new code gets a non-null entry whose value is null, and the conditional expression yields null, again without reaching Timber.e. If only "settings" is registered and the input is "catalog", the present loop finishes without a hit and the error is logged. Under the new code, findMatch returns null and the same log call runs.

I keep compilation inside the search rather than moving it to registration. Storing a compiled Pattern looks attractive, but it changes when a malformed expression such as "[" fails: today registration accepts it and the lookup throws PatternSyntaxException once the loop reaches it. Shifting that exception to registration could break start-up code that currently gets through. The same goes for swapping find() for a full match, which would reject URLs that unanchored patterns accept today.

I also considered pulling the whole lookup into one generic method, including the handleUrl call and the logging. It does not pay off. The activity builder takes a context and a URL, the fragment builder only a URL, so a shared method needs some adapter for the call. The two log messages also differ in their wording, even down to a space before the final question, and would have to be passed in. Keeping those parts in each method leaves them readable and leaves the messages alone.

A plain static helper taking a map would share the loop as well. I prefer the nested class because the rule about repeated registration belongs with the search: the map is keyed by pattern text, so a second registration of the same text replaces the first builder. That note currently sits above two fields and describes both; inside the registry it sits on the one map it is about. Being private, the class adds nothing to what other code can use.

The rest follows from that. The registration line calls register instead of put, after the same check on the expression. The search chains compile, matcher and find in a single condition, so Matcher is no longer named anywhere and its import goes. The registration I touch feeds only the activity table, and I leave it so: a way to register fragment builders would be new behaviour, not cleanup.

Callers should notice nothing. Screens across the program, such as the login and settings navigation, call findModuleActivity through the singleton, and the featured pathways screen calls findModuleFragment. The signatures and return types they rely on stay the same, and no call site has to change. A null URL also behaves as before: with at least one pattern to try, matcher throws a NullPointerException, and with none registered the search simply finds nothing.

A test should pin the cases that a careless version of this cleanup would blur. With a router that returns null, it should check that an unanchored pattern matches in the middle of a URL, that registering the same text twice uses the later builder, and that "[" is accepted at registration and throws at lookup. Most of all it should plant a Timber tree and check that an unmatched URL logs once while a matched pattern with a null builder returns null and logs nothing. The singleton holds its registrations for the whole process, so each case probably needs its own distinct pattern text.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dalsabex.core.routing_v2.ApplicationRouter;
@@ -34,11 +33,8 @@
  */
 public class CoreFlowControllerImpl implements CoreFlowController {
 
-    /**
-     * Keyed by pattern text, so registering the same pattern again replaces the earlier builder.
-     */
-    private final Map<String, ModuleActivityBuilder> moduleActivities = new HashMap<>();
-    private final Map<String, ModuleFragmentBuilder> moduleFragments = new HashMap<>();
+    private final BuilderRegistry<ModuleActivityBuilder> moduleActivities = new BuilderRegistry<>();
+    private final BuilderRegistry<ModuleFragmentBuilder> moduleFragments = new BuilderRegistry<>();
 
     private static CoreFlowController mInstance = null;
 
@@ -65,7 +61,7 @@
         if (TextUtils.isEmpty(urlRegularExpression)) {
             throw new IllegalArgumentException("urlRegularExpression is empty or null.");
         }
-        moduleActivities.put(urlRegularExpression, moduleActivityBuilder);
+        moduleActivities.register(urlRegularExpression, moduleActivityBuilder);
     }
 
 
@@ -80,25 +76,12 @@
             return intent;
         }
 
-        // HashMap key order is unspecified, so when several patterns match, registration order
-        // does not decide which builder runs.
-        for (final String urlRegularExpression : moduleActivities.keySet()) {
-            // The pattern is compiled on each lookup, so an invalid pattern throws
-            // PatternSyntaxException here rather than at registration.
-            Pattern p = Pattern.compile(urlRegularExpression);
-            Matcher m = p.matcher(url);
-            // find() matches anywhere in the URL, so a pattern without anchors matches any URL
-            // that contains it.
-            if (m.find()) {
-                final ModuleActivityBuilder moduleActivityBuilder = moduleActivities.get(urlRegularExpression);
-                if (moduleActivityBuilder != null) {
-                    return moduleActivityBuilder.handleUrl(context, url);
-                } else {
-                    // A matched pattern with a null builder ends the search and returns null
-                    // without logging.
-                    return null;
-                }
-            }
+        final Map.Entry<String, ModuleActivityBuilder> match = moduleActivities.findMatch(url);
+        if (match != null) {
+            // A matched pattern with a null builder ends the search and returns null without
+            // logging.
+            final ModuleActivityBuilder moduleActivityBuilder = match.getValue();
+            return moduleActivityBuilder != null ? moduleActivityBuilder.handleUrl(context, url) : null;
         }
 
         Timber.e(new CourseraException("can't find module for: " + url), "Can't find module: " +
@@ -118,17 +101,11 @@
             return fragment;
         }
 
-        for (final String urlRegularExpression : moduleFragments.keySet()) {
-            Pattern p = Pattern.compile(urlRegularExpression);
-            Matcher m = p.matcher(url);
-            if (m.find()) {
-                final ModuleFragmentBuilder moduleFragmentBuilder = moduleFragments.get(urlRegularExpression);
-                if (moduleFragmentBuilder != null) {
-                    return moduleFragmentBuilder.handleUrl(url);
-                } else {
-                    return null;
-                }
-            }
+        final Map.Entry<String, ModuleFragmentBuilder> match = moduleFragments.findMatch(url);
+        if (match != null) {
+            // As for activities, a null builder ends the search without logging.
+            final ModuleFragmentBuilder moduleFragmentBuilder = match.getValue();
+            return moduleFragmentBuilder != null ? moduleFragmentBuilder.handleUrl(url) : null;
         }
 
         Timber.e(new CourseraException("can't find module for: " + url), "Can't find module: " +
@@ -136,4 +113,39 @@
 
         return null;
     }
+
+    /**
+     * Builders of one kind, held by the URL regular expression they were registered under.
+     *
+     * @param <B> the type of builder that a matching URL leads to
+     */
+    private static final class BuilderRegistry<B> {
+
+        /**
+         * Keyed by pattern text, so registering the same pattern again replaces the earlier builder.
+         */
+        private final Map<String, B> builders = new HashMap<>();
+
+        void register(final String urlRegularExpression, final B builder) {
+            builders.put(urlRegularExpression, builder);
+        }
+
+        /**
+         * Returns the entry of the first pattern found in the URL, or null when no pattern matches.
+         * The builder in a returned entry may itself be null.
+         */
+        Map.Entry<String, B> findMatch(final String url) {
+            // HashMap order is unspecified, so when several patterns match, registration order
+            // does not decide which entry is returned.
+            for (final Map.Entry<String, B> entry : builders.entrySet()) {
+                // The pattern is compiled on each lookup, so an invalid pattern throws
+                // PatternSyntaxException here rather than at registration. find() matches anywhere
+                // in the URL, so a pattern without anchors matches any URL that contains it.
+                if (Pattern.compile(entry.getKey()).matcher(url).find()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
